Cancel and type 1 buttons do not have a proper look for every state. A cancel button loses its outline and fill while it is pressed or disabled, a type 1 button loses them when disabled and shows no reaction to a press, and an unknown btn_style loses its background in both states. Give every style a visible pressed and disabled look in keeping with its own colours, with the label of a disabled cancel or type 1 button dimmed too. Unknown styles should match confirm throughout. Confirm buttons and all normal looks must stay as they are.

The fault comes from how the constructor fills its StateListDrawable. The normal entry requires state_enabled and the absence of state_pressed, so it covers only an idle, enabled button. The disabled and pressed entries are added only when their helpers return something other than null. When a helper returns null, nothing stands in for that state, because no entry is there to catch what is left over.

The helpers return null quite often. createDisabledBackground does so for every style other than STYLE_CONFIRM, and createPressedBackground does so for anything that is neither STYLE_CONFIRM nor STYLE_TYPE_1. A StateListDrawable with no matching entry has no current drawable and draws nothing. The button therefore does not fall back to its normal look: its outline and fill disappear and only the label remains.

Take a cancel button, btn_style 1, that the user holds down. Its state set contains state_enabled and state_pressed. The normal entry fails because the button is pressed, and no other entry exists, so the frame vanishes under the finger and comes back on release. If the same button is disabled, the normal entry fails on state_enabled and the frame is gone for as long as the button stays disabled.

Type 1 has a milder version of the problem. Its pressed drawable exists, but it uses the same stroke and fill as its normal one, so a press gives no feedback. Its disabled state is as empty as that of cancel. An unknown value such as 7 gets the confirm look from createNormalBackground and then null from both other helpers, so it looks right until someone touches it.

I know that the main exit dialog holds a cancelButton and a confirmButton of this class. The cancel one probably uses the cancel style, in which case the missing frame occurs in an ordinary interaction. I would check the layout before relying on that, but the fault in this class is real either way.

The smallest remedy would be to make the normal entry a wildcard that matches any state. That would stop the frame from vanishing, but a disabled cancel button would then look exactly like an enabled one, and a press would still go unanswered. I prefer to have both helpers always return a drawable. Then the three existing entries cover every combination of enabled and pressed, and the null checks can go.

The next question is where the missing colours come from. New colour resources would be the obvious source, but they need values from a designer and would spread the change beyond this class. The outlined styles already have a stroke and a fill, so I derive the other states from those. For a press, the fill moves a fifth of the way towards the stroke colour. For the disabled state, stroke and fill both keep 0.4 of their opacity. If a theme changes the two base colours, the derived looks follow.

Cancel and type 1 differ only in which two resources they read, so a single createOutlinedBackground can build all three states for both. Its tint defaults to 0f and its opacity to 1f. With those values blendARGB returns the fill unchanged and the alpha is multiplied by one, so the normal look keeps its exact colours, its stroke width of unit2Px(2f) and its corner radius of getUnitSize(20).

Suppose the stroke is 0xFF336699 and the fill is 0xFFFFFFFF. A pressed cancel button has no background today. With a tint of 0.2f the fill becomes 0xFFD6E0EA, inside an outline that is still 0xFF336699. A disabled one also has no background today, and with an opacity of 0.4f it gets a stroke of 0x66336699 and a fill of 0x66FFFFFF. A type 1 button with the same colours gives the same results, whereas today a press leaves it at plain white.

I put the opacity into the colours instead of setting alpha on the finished GradientDrawable. The state list is a container that can set alpha on its children itself, for instance when someone fades the whole background, and that would overwrite a value stored on the child. scaleAlpha multiplies the alpha the colour already has, so a translucent fill becomes fainter and a fully transparent one stays transparent. Setting a fixed alpha would have turned a transparent fill into a visible one.

The label needs the same treatment, since a full-strength label inside a faded frame still looks tappable. Today setTextColor receives the single Int from createTextColor, which cannot vary with state. I leave that function alone and wrap its result in a ColorStateList with a disabled entry and a wildcard entry. For cancel and type 1 the disabled entry is the faded colour. For every other style both entries hold the same colour, so a confirm label does not change when the button is disabled. Code that sets its own text colour after construction still replaces the whole list.

Unknown styles need no case of their own. In createPressedBackground the branch for STYLE_CONFIRM becomes the else branch, and createDisabledBackground diverts only the two outlined styles before it reaches pc_common_btn_conform_bg_unable. A value of 7 therefore follows confirm in every state. The comment in createNormalBackground that describes the old mismatch has to change with this, as does the sentence in the header about helpers returning null.

One combination deserves attention, namely a button that is disabled while still held down. The disabled entry is added before the pressed one, and the first match wins, so the disabled look is shown. That is already the order for confirm, and I keep it, so the outlined styles now behave in the same way.

A test should build each style plus an unknown one, put the background through idle, pressed, disabled and disabled-while-pressed, and require a current drawable every time. It should also check that the pressed fill of cancel and type 1 differs from their normal fill, that confirm keeps its three existing fills, and that the disabled text colour is fainter only for the outlined styles. The choice of 0.2f and 0.4f is a matter of taste and still has to be judged on a device, especially if a stroke colour lies close to its fill, because the pressed tint would then be hard to see.

@@ -2,17 +2,20 @@
  * Styles a text view as a button from two XML attributes: btn_style picks one of three looks and
  * auto_text_size decides whether a default size is applied. The constructor builds a
  * StateListDrawable from the normal, disabled and pressed backgrounds the helpers return, then
- * sets text colour and centring; the helpers return null where a style has no separate drawable
- * for that state.
+ * sets text colour and centring. Every style has a background for each state; the outlined
+ * styles, cancel and type 1, derive theirs from their own stroke and fill colours.
  */
 package com.ralbetec.jalnoren.pc.core.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.StateListDrawable
 import android.util.AttributeSet
 import android.view.Gravity
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.ralbetec.jalnoren.pc.core.R
 import com.superdo.magina.autolayout.util.LayoutUtil
 import com.superdo.magina.autolayout.widget.AutoTextView
@@ -59,19 +62,15 @@
         sld.addState(intArrayOf(android.R.attr.state_enabled, -android.R.attr.state_pressed), bgNormal)
         // 不可用状态
         val bgDisabled = createDisabledBackground(btnStyle)
-        if (bgDisabled != null) {
-            sld.addState(intArrayOf(-android.R.attr.state_enabled), bgDisabled)
-        }
+        sld.addState(intArrayOf(-android.R.attr.state_enabled), bgDisabled)
         // 点击状态
         val bgPressed = createPressedBackground(btnStyle)
-        if (bgPressed != null) {
-            sld.addState(intArrayOf(android.R.attr.state_pressed), bgPressed)
-        }
+        sld.addState(intArrayOf(android.R.attr.state_pressed), bgPressed)
         // Assigning the state list replaces any background from XML.
         background = sld
 
         // 字体颜色
-        setTextColor(createTextColor(btnStyle))
+        setTextColor(createTextColorList(btnStyle))
         if (textSizeStyle == 0) {
             setUnitTextSize(DEFAULT_TEXT_SIZE)
         }
@@ -81,24 +80,10 @@
 
     private fun createNormalBackground(btnStyle: Int): GradientDrawable {
         val gd = GradientDrawable()
-        // An unknown style, such as 7, takes the else branch and looks like confirm here, but the
-        // pressed and disabled helpers check STYLE_CONFIRM exactly and return null for it.
+        // An unknown style, such as 7, looks like confirm here and in the pressed and disabled
+        // helpers.
         when (btnStyle) {
-            STYLE_TYPE_1 -> {
-                gd.setStroke(
-                    LayoutUtil.unit2Px(2f),
-                    ContextCompat.getColor(context, R.color.pc_common_btn_type_1_bg_stroke)
-                )
-                gd.setColor(ContextCompat.getColor(context, R.color.pc_common_btn_type_1_bg_normal))
-            }
-            STYLE_CANCEL -> {
-                val strokeColor = ContextCompat.getColor(context, R.color.pc_common_border_stroke_color)
-                gd.setStroke(
-                    LayoutUtil.unit2Px(2f),
-                    strokeColor
-                )
-                gd.setColor(ContextCompat.getColor(context, R.color.pc_common_btn_cancel_bg_normal))
-            }
+            STYLE_TYPE_1, STYLE_CANCEL -> return createOutlinedBackground(btnStyle)
             else -> gd.setColor(
                 ContextCompat.getColor(
                     context,
@@ -128,10 +113,53 @@
         return textColor
     }
 
-    private fun createPressedBackground(btnStyle: Int): GradientDrawable? {
-        val gd: GradientDrawable?
+    private fun createTextColorList(btnStyle: Int): ColorStateList {
+        val textColor = createTextColor(btnStyle)
+        // Only the outlined styles fade their label; confirm shows its disabled state by fill.
+        val disabledColor = when (btnStyle) {
+            STYLE_TYPE_1, STYLE_CANCEL -> scaleAlpha(textColor, DISABLED_OPACITY)
+            else -> textColor
+        }
+        return ColorStateList(
+            arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+            intArrayOf(disabledColor, textColor)
+        )
+    }
+
+    /**
+     * Background of the outlined styles, cancel and type 1. tint moves the fill towards the stroke
+     * colour and opacity scales the alpha of both; the defaults give the normal look.
+     */
+    private fun createOutlinedBackground(
+        btnStyle: Int,
+        tint: Float = 0f,
+        opacity: Float = 1f
+    ): GradientDrawable {
+        val isCancel = btnStyle == STYLE_CANCEL
+        val strokeColor = ContextCompat.getColor(
+            context,
+            if (isCancel) R.color.pc_common_border_stroke_color else R.color.pc_common_btn_type_1_bg_stroke
+        )
+        val fillColor = ContextCompat.getColor(
+            context,
+            if (isCancel) R.color.pc_common_btn_cancel_bg_normal else R.color.pc_common_btn_type_1_bg_normal
+        )
+        val gd = GradientDrawable()
+        gd.setStroke(LayoutUtil.unit2Px(2f), scaleAlpha(strokeColor, opacity))
+        gd.setColor(scaleAlpha(ColorUtils.blendARGB(fillColor, strokeColor, tint), opacity))
+        // 圆角大小
+        gd.cornerRadius = LayoutUtil.getUnitSize(20).toFloat()
+        return gd
+    }
+
+    private fun scaleAlpha(color: Int, opacity: Float): Int =
+        ColorUtils.setAlphaComponent(color, (Color.alpha(color) * opacity).toInt())
+
+    private fun createPressedBackground(btnStyle: Int): GradientDrawable {
+        val gd: GradientDrawable
         when (btnStyle) {
-            STYLE_CONFIRM -> {
+            STYLE_TYPE_1, STYLE_CANCEL -> gd = createOutlinedBackground(btnStyle, tint = PRESSED_TINT)
+            else -> {
                 gd = GradientDrawable()
                 gd.setColor(
                     ContextCompat.getColor(
@@ -142,29 +170,15 @@
                 // 圆角大小
                 gd.cornerRadius = LayoutUtil.getUnitSize(20).toFloat()
             }
-            // Same stroke and fill as the type 1 normal background, so pressing does not change
-            // its look.
-            STYLE_TYPE_1 -> {
-                gd = GradientDrawable()
-                gd.setStroke(
-                    LayoutUtil.unit2Px(2f),
-                    ContextCompat.getColor(context, R.color.pc_common_btn_type_1_bg_stroke)
-                )
-                gd.setColor(ContextCompat.getColor(context, R.color.pc_common_btn_type_1_bg_normal))
-                gd.cornerRadius = LayoutUtil.getUnitSize(20).toFloat()
-            }
-            else -> {
-                gd = null
-            }
-        }
-
-        return gd
-    }
-
-    private fun createDisabledBackground(btnStyle: Int): GradientDrawable? {
-        // Only confirm buttons get a distinct disabled fill.
-        if (btnStyle != STYLE_CONFIRM) {
-            return null
+        }
+
+        return gd
+    }
+
+    private fun createDisabledBackground(btnStyle: Int): GradientDrawable {
+        // Confirm has a disabled fill of its own; the outlined styles fade instead.
+        if (btnStyle == STYLE_TYPE_1 || btnStyle == STYLE_CANCEL) {
+            return createOutlinedBackground(btnStyle, opacity = DISABLED_OPACITY)
         }
         val gd = GradientDrawable()
         gd.setColor(ContextCompat.getColor(context, R.color.pc_common_btn_conform_bg_unable))
@@ -184,5 +198,9 @@
         private const val STYLE_TYPE_1 = 2
         // 默认字体大小
         private const val DEFAULT_TEXT_SIZE = 50f
+        // Share of the stroke colour mixed into the fill of a pressed outlined button.
+        private const val PRESSED_TINT = 0.2f
+        // Share of its opacity that a disabled outlined button keeps.
+        private const val DISABLED_OPACITY = 0.4f
     }
 }
